A resume only starts a new session after a pause of at least five minutes, and that limit is fixed inside the resume handling. Different builds or game modes may want a shorter or longer gap to count as a new play session. Changing it today means editing the class. Tests also have to fake pauses around exactly 300 seconds.

Callers should be able to choose the pause length, in whole seconds, when they create the tracker, and to read it back. Existing code that creates the tracker with no arguments must keep the five-minute behaviour unchanged. Values that are zero or negative should be rejected up front.

Today `resume()` works out `pauseSeconds` as the truncated whole seconds since `pauseTime`. It compares that with a local `sessionEndSecond` that is hard-coded to 300. When the pause reaches that value, it clears the first-session flag if it is still true, and then calls `startSession()`. The only way to get a different threshold is to change that literal. The class header and two inline comments also state "five minutes" and "5 minutes" as a fixed fact.

The tracker is created in two places with `new SessionTracker()`, once by the launcher and once lazily in the game main class. Its test drives `resume()` by backdating `pauseTime` by 299 000 and 301 000 milliseconds. All of that has to keep working exactly as it does now. So the no-argument constructor stays, and its behaviour must remain a 300-second threshold.

I plan to add a second constructor that takes the timeout in seconds and holds it in a private final field. The no-argument constructor delegates to it with a public constant, `DEFAULT_SESSION_TIMEOUT_SECONDS`, set to 300. Everything the old constructor did moves into the new one, in the same order: register for lifecycle callbacks, settle the `first.session` flag, then call `startSession()`. A read-only getter exposes the value, so the game main class or a test can ask what threshold is in force. That is better than repeating the number.

The unit is whole seconds. That matches how `resume()` already measures the pause, since it truncates milliseconds to seconds before comparing. Taking milliseconds would either mean changing the comparison or mixing units in one expression. Seconds keep the truncation semantics exactly as the existing comment describes them.

I could also have used a mutable setter or a static setting shared by all trackers. A setter would let the threshold change in the middle of a pause, which would make the rule harder to reason about. A static setting would leak between the tracker the launcher creates and any created later in tests. A constructor argument held in a final field fits how the tracker is actually built: once, by the code that owns the game.

Validation matters. `pauseSeconds` is never negative in normal use, so a timeout of 0 would make every resume after any pause start a new session. It would also clear the first-session flag on the first short pause. A negative value behaves the same way. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` for values of 0 or less. The check runs before `Gdx.app.addLifecycleListener(this)` and before any preference is touched. A rejected tracker therefore is never registered, and it never bumps `session.counter` or writes the flag. The default constant is positive, so the delegating path never throws.

In `resume()` I keep the local `sessionEndSecond` and assign it from the field. The two comparisons below it and the order of "clear first session, then start session" stay exactly as they are. Only the source of the number changes. The truncation comment now says its 299.9/300.0 example applies to the default timeout. The comment on the first-session branch says "the timeout" instead of "5 minutes". The header comment describes the timeout as five minutes unless the constructor gets another positive number of seconds.

Two worked examples. With the default tracker and a pause of 301 000 ms, `pauseSeconds` is 301. Today that is compared with 300, the session ends, `session.counter` goes up and a new `sessionId` is generated. Under the new lines `sessionEndSecond` is the default 300, so the outcome is identical, which the existing test already confirms. Now take a tracker built with 60 and a pause of 90 000 ms. `pauseSeconds` is 90, and 90 is at least 60, so a new session starts. The current lines would compare 90 with 300 and keep the old session. With that same tracker, a pause of 59 999 ms truncates to 59 and does not end the session.

Pausing twice without a resume in between still only keeps the last `pauseTime`, and a resume with `pauseTime` still 0 still does nothing. Neither depends on the threshold. No stored keys or values change: `first.session`, `session.counter` and `play.retention` are written exactly as before, so saved profiles are unaffected. The public fields `startTime`, `pauseTime`, `sessionId` and `sessionCount` keep their names, and the game main class probably keeps reading `startTime` for elapsed time as it does now.

A test should pin down five things. `getSessionTimeoutSeconds()` on a default tracker returns 300. A tracker with a short timeout starts a second session when `pauseTime` is backdated just past that timeout, and keeps the first session just below it. Constructing with 0 or a negative value throws `IllegalArgumentException`. Such a failed construction leaves `session.counter` unchanged. The existing 299-second and 301-second cases stay as they are, as the regression check for the default.

@@ -1,8 +1,9 @@
 /*
  * Counts play sessions and tracks whether the player is still in the very first session, using the
  * profile preferences. The constructor registers the tracker for app lifecycle callbacks, settles
- * the "first.session" flag and starts a session. A resume after a pause of at least five minutes
- * starts another session. Each session start increments "session.counter", stores the whole days
+ * the "first.session" flag and starts a session. A resume after a pause of at least the session
+ * timeout starts another session; the timeout is five minutes unless another positive number of
+ * seconds is passed to the constructor. Each session start increments "session.counter", stores the whole days
  * since first play and creates a new random session id. Disposing ends the first session and
  * unregisters the tracker.
  */
@@ -23,7 +24,28 @@
     
     public int sessionCount;
     
+    /** Pause length, in whole seconds, that ends a session when the default constructor is used. */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 300; // 5 minutes
+    
+    private final long sessionTimeoutSeconds;
+    
     public SessionTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Creates a tracker whose sessions end when a resume follows a pause of at least
+     * {@code sessionTimeoutSeconds} whole seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public SessionTracker(long sessionTimeoutSeconds) {
+        // checked before registering, so a rejected tracker never receives lifecycle callbacks
+        // and never touches the profile preferences
+        if (sessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + sessionTimeoutSeconds);
+        }
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         Gdx.app.addLifecycleListener(this);
         
         // a first session flag left over from an earlier launch ends the first session
@@ -40,6 +62,11 @@
         }
 
         startSession();
+    }
+    
+    /** Returns the pause length, in whole seconds, after which a resume starts a new session. */
+    public long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
     }
     
     public static void clearFirstSession() {
@@ -78,13 +105,13 @@
         // pauseTime stays 0 until the first pause, so a resume with no recorded pause does
         // nothing.
         if (pauseTime > 0) {
-            // Counts whole seconds, truncated: a pause of 299.9 s counts as 299 and does not end
-            // the session, while 300.0 s does.
+            // Counts whole seconds, truncated: with the default timeout, a pause of 299.9 s counts
+            // as 299 and does not end the session, while 300.0 s does.
             long pauseSeconds = (System.currentTimeMillis() - pauseTime) / 1000;
-            long sessionEndSecond = 300; // 5 minutes
+            long sessionEndSecond = sessionTimeoutSeconds;
     
             if (pauseSeconds >= sessionEndSecond && GameMain.getProfile().prefs.getBoolean("first.session", true)) {
-                // a pause of at least 5 minutes ends the first session
+                // a pause of at least the session timeout ends the first session
                 clearFirstSession();
             }
 
